Likes tapped by a viewer are not reliably delivered. They are batched by a free-running background thread that sleeps 3–5 seconds and then sends, so taps made just before closing the room go out only after the room has already been left. Taps made while the join is still in progress can be sent to a room the viewer is not yet in. The thread is also never stopped with the screen. Likes should be sent only while the viewer is in the room, in the same 3–5 second batches, and leftover taps should be sent before the viewer leaves.

Today a tap on mIvThumb shows a heart locally, raises thumbCount under the fragment monitor and, on the first tap only, starts sendPraiseThread. That thread loops while getActivity() is non-null and not finishing. Each pass sleeps praiseSendDelay plus a random 0–1999 ms, swaps thumbCount to zero under the lock and calls mChatRoomPresenter.sendPraiseMessage with whatever it took.

The loop condition is checked only before the sleep, not after it. The close button calls mUIController.finish(), the view is torn down, and onDestroyView calls leaveChatRoom at once. The sleeping thread then wakes, takes the taps still counted and sends them anyway. So the last batch of a session is handed to the presenter after the room has been left, and it is probably rejected or lost.

Take one case. A viewer taps twice and closes one second later. Under the present lines, leaveChatRoom runs at about one second, and somewhere between three and five seconds the thread sends a praise message of 2 for a room the user is no longer in. Under the new lines, onDestroyView first drains the two taps into one praise message of 2 while the room is still joined, and only then leaves the room.

The other end of the session has the same fault. mChatRoomPresenter exists as soon as initChat runs, but the join is still pending at that point. A viewer who taps during a slow join gets a batch sent before startAnchorLive has run, and if the join then fails, those taps went to a room the viewer never entered. Nothing ties the sender to the joined state. The only marker the file has for that state is isMessageListInited, which startAnchorLive sets right after the conversation is opened.

The thread itself is also awkward. It is never interrupted, sendPraiseThread is never cleared, and the thread calls getActivity() from a background thread twice per pass. It also allocates a new Random each time. The loop does not fit the fragment lifecycle, and it only looks safe because the lock guards a counter, though the thread also reads mChatRoomPresenter outside the lock.

I plan to replace the thread with one-shot delayed posts on a Handler bound to Looper.getMainLooper(). Each tap increments thumbCount and, if no flush is pending, posts a flush runnable with the same delay as today: praiseSendDelay plus a random value below 2000 from one reused Random. The flush clears its pending flag, takes thumbCount, resets it and sends the batch when it is positive. A tap after the flush starts the next window, so seven taps within one window still give one praise message of 7, as now.

Scheduling refuses to post while isMessageListInited is false. Taps made before the join therefore only accumulate. startAnchorLive runs inside the join callback, which is probably not the UI thread, so after it sets isMessageListInited it posts a scheduling attempt to the same main-thread handler. That keeps thumbCount and the pending flag confined to the UI thread. If taps were counted during the join, their batch now starts its 3–5 second window from the moment the room is joined. A failed join finishes the activity, onDestroyView then finds the room not joined and discards the count instead of sending it.

Another option would be to keep the thread, interrupt it in onDestroyView and check the joined state after every sleep. That still needs a lock, a second exit path for the final batch, and care that the interrupt does not cut off the flush halfway. With the handler, the pending batch is one cancellable runnable: removeCallbacks stops it, and a direct call sends what is left. There is no thread to leak, and the synchronized blocks around thumbCount can go because every access now runs on the main thread.

The final flush also runs on the main thread, and so does every periodic flush. This file already calls mChatRoomPresenter.sendTxtMsg from the editor action listener on the UI thread. sendPraiseMessage is probably just as non-blocking, since it is presumably an asynchronous chat send, but that still has to be checked in ChatRoomPresenter. If it blocks, the periodic flush could be moved to ThreadManager's IO thread. The flush in onDestroyView should stay synchronous, though, so that its send is issued before leaveChatRoom.

In onDestroyView, the drain goes first, ahead of removing the message listener and leaving the room. The existing cleanup and the finishing check for the room change listener stay as they are, and the comment above them now also covers the drain. The runnable is removed there as well, so no flush fires against a destroyed view. If the view is later recreated, the counter starts at zero.

Some things stay the same. mPeriscopeLayout.addHeart() still runs immediately on each tap, the batch delay bounds are unchanged, praiseSendDelay keeps its name and value for anything in the package that reads it, and received praise still goes through onReceivePraiseMsg and showPraise untouched. The class comment describes batching on a background thread, and the field comments describe the monitor and the sender sleep. Both become false, so they have to be rewritten. The Looper import is needed for the explicit main looper.

For tests I would pin down four cases. Taps before the join produce no send until startAnchorLive has run, and then exactly one batch. Repeated taps within a window produce a single sendPraiseMessage call with their sum. onDestroyView with a pending count calls sendPraiseMessage before leaveChatRoom and leaves no posted runnable behind. After a failed join, onDestroyView sends nothing at all. A Robolectric test with a paused main looper can advance the clock by five seconds to check the window bound.

One edge remains. The handler posts for the first batch only when the count is positive, so a join with no taps schedules nothing. A flush that finds mChatRoomPresenter null simply drops the batch, which matches the present null check. Because the flag is cleared inside the runnable before it drains, a tap that lands in the same main-loop turn as a flush can never be stranded without a pending post.

@@ -5,7 +5,8 @@
  * initChat creates the ChatRoomPresenter, registers listeners and joins the room. Only a
  * successful join leads to startAnchorLive, which opens the room conversation and fetches members;
  * a failed join finishes the activity. Presenter callbacks go through notifyMsg, member changes go
- * through mHandler, and like taps are batched by a background thread into praise messages.
+ * through mHandler, and like taps are batched on the UI thread into praise messages that are sent
+ * only while the room is joined, with any remainder sent before the room is left.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.live;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -320,47 +322,65 @@
                 mUIController.finish();
                 break;
             case R.id.mIvThumb:
-                // The heart appears at once on this device, while the tap is only counted under
-                // the fragment lock for the next batch.
+                // The heart appears at once on this device, while the tap is only counted for the
+                // next batch; countPraise makes sure a batch is pending once the room is joined.
                 mPeriscopeLayout.addHeart();
-                synchronized (this) {
-                    thumbCount++;
-                }
-                // Only the first tap starts the sender thread; later taps just raise thumbCount.
-                if (sendPraiseThread == null) {
-                    sendPraiseThread = new Thread(() -> {
-                        // Loops while the activity is alive. Each pass sleeps 3000 ms plus a
-                        // random 0–1999 ms (3–5 s), then swaps thumbCount to 0 under the same lock
-                        // and sends the batch. For example, seven taps in one window give one
-                        // praise message of 7. Taps after the swap fall into the next batch, and
-                        // an interrupt ends the loop.
-                        while (getActivity() != null && (!getActivity().isFinishing())) {
-                            try {
-                                Thread.sleep(new Random().nextInt(2000) + praiseSendDelay);
-                                int send = 0;
-                                synchronized (LiveAudienceFragment.this) {
-                                    send = thumbCount;
-                                    thumbCount = 0;
-                                }
-                                if (send > 0 && mChatRoomPresenter != null) {
-                                    mChatRoomPresenter.sendPraiseMessage(send);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    });
-                    // As a daemon, the thread does not keep the process alive.
-                    sendPraiseThread.setDaemon(true);
-                    sendPraiseThread.start();
-                }
+                countPraise();
                 break;
             case R.id.mIvShare:
                 if (mListener != null) {
                     mListener.onShare();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts one local like for the next praise batch. Runs on the UI thread only, like every
+     * other access to thumbCount.
+     */
+    private void countPraise() {
+        thumbCount++;
+        schedulePraiseFlush();
+    }
+
+    /**
+     * Posts one flush 3–5 s ahead unless one is already pending, nothing is counted yet, or the
+     * room has not been joined; taps made before the join wait until startAnchorLive calls this
+     * again.
+     */
+    private void schedulePraiseFlush() {
+        if (isPraiseFlushScheduled || thumbCount <= 0 || !isMessageListInited) {
+            return;
+        }
+        isPraiseFlushScheduled = true;
+        mPraiseHandler.postDelayed(mPraiseFlushRunnable
+                , mPraiseRandom.nextInt(PRAISE_RANDOM_DELAY) + praiseSendDelay);
+    }
+
+    /**
+     * Drains thumbCount into one praise message. For example, seven taps in one window give one
+     * praise message of 7; taps after the drain start the next window.
+     */
+    private void flushPraise() {
+        int send = thumbCount;
+        thumbCount = 0;
+        if (send > 0 && mChatRoomPresenter != null) {
+            mChatRoomPresenter.sendPraiseMessage(send);
+        }
+    }
+
+    /**
+     * Drops the pending flush. If the room is joined, the taps counted so far are sent at once;
+     * otherwise they are discarded.
+     */
+    private void cancelPraiseFlush() {
+        mPraiseHandler.removeCallbacks(mPraiseFlushRunnable);
+        isPraiseFlushScheduled = false;
+        if (isMessageListInited) {
+            flushPraise();
+        } else {
+            thumbCount = 0;
         }
     }
 
@@ -437,8 +457,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregisters this fragment's message and custom-message listeners and leaves the room.
+        // Sends the taps still waiting for their batch while the room is still joined, then
+        // unregisters this fragment's message and custom-message listeners and leaves the room.
         // The room change listener is removed only when the activity itself is finishing.
+        cancelPraiseFlush();
         EMClient.getInstance().chatManager().removeMessageListener(mChatRoomPresenter);
         EmCustomMsgHelper.getInstance().setOnCustomMsgReceiveListener(null);
         EMClient.getInstance().chatroomManager().leaveChatRoom(getChatRooomId());
@@ -450,16 +472,30 @@
     }
 
     /**
-     * Shared between click handling on the UI thread and the sender thread, and always read or
-     * written while holding the fragment's monitor.
+     * Taps counted since the last batch was handed to the presenter. Only touched on the UI
+     * thread: taps add to it, and the posted flush or onDestroyView drains it.
      */
     private int thumbCount;
-    private Thread sendPraiseThread;
-    /**
-     * Base sleep of the praise sender in milliseconds; up to 1999 ms of random delay is added to
-     * it.
+    /**
+     * Whether a flush is currently posted to mPraiseHandler; a tap schedules a new flush only
+     * when none is pending.
+     */
+    private boolean isPraiseFlushScheduled;
+    private final Random mPraiseRandom = new Random();
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPraiseFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPraiseFlushScheduled = false;
+            flushPraise();
+        }
+    };
+    /**
+     * Base delay of a praise batch in milliseconds; a random delay below PRAISE_RANDOM_DELAY is
+     * added to it.
      */
     final int praiseSendDelay = 3 * 1000;
+    private static final int PRAISE_RANDOM_DELAY = 2000;
 
 
     protected void showPraise(int thumbCount) {
@@ -496,6 +532,9 @@
         mEmConversation = EMClient.getInstance().chatManager().getConversation(getChatRooomId()
                 , EMConversation.EMConversationType.ChatRoom, true);
         isMessageListInited = true;
+        // Taps made while the join was pending have only been counted; their batch is scheduled
+        // on the UI thread now that the room is joined.
+        mPraiseHandler.post(this::schedulePraiseFlush);
         ThreadManager.getInstance().runOnIOThread(() -> {
             try {
                 // The blocking member fetch runs on an IO thread; the result replaces mMemberList,
